The game only reports notification taps to Localytics when the activity is already running, because they arrive through onNewIntent. When a tap on a local notification cold-starts the game, the intent that opens the activity never reaches the Localytics plugin, so those opens are lost. Also, after a warm tap, getIntent() still returns the original launch intent rather than the one that brought the game forward.

Every tap should be reported exactly once. Rotation or process restore must not report it again, and neither must reopening the game from the recents list, which replays the old intent.

Today the activity forwards intents to Localytics in one place only: the onNewIntent override. There it calls LocalyticsPlugin.onNewIntent(this, intent) when EnableFeature.isLocalyticsEnabled() is true. onCreate touches Localytics only to call redirectLogsToDisk, and after that it deals with the game-services plugin. The local notification receiver builds its intent with this activity class as the target. If the game process is not running when the user taps that notification, Android creates a new instance and delivers the intent through onCreate and getIntent(), not through onNewIntent. So the most common way a notification opens the game is the one path where the plugin never sees the intent.

A second, smaller gap sits in onNewIntent. It hands the new intent to the plugin but never calls setIntent. For the rest of the activity's life, getIntent() keeps returning whatever launched it first. Anything that reads the current intent later, the Unity side probably among them, sees stale extras. Both problems are about the same thing: the activity does not track which intent it is currently showing or which one has already been reported.

The simplest fix would be to pass getIntent() to LocalyticsPlugin.onNewIntent at the end of onCreate. The trouble is that onCreate runs far more often than once per tap. A rotation or any other configuration change rebuilds the activity, and so does restoring a killed process. The system hands the same launch intent back each time, so a plain call would report one tap many times. Marking the intent itself with an extra does not help either. Changes to the object returned by getIntent() live only in memory and are not carried into the next instance. The saved instance state does survive both recreation and process death, so that is where I keep a flag recording that the launch intent has been reported.

There is a third way onCreate sees an old intent. When the user reopens the game from the recents list after its task is gone, Android relaunches it with the intent that originally started it and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. No saved state exists in that case, so the flag cannot catch it. Testing that bit on the intent's flags covers it. Both FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and getFlags() are plain Android Intent API, and the file already imports Intent, so no new import is needed.

I put this logic in one private method, forwardLaunchIntentToLocalytics, which takes the bundle passed to onCreate. It first restores the flag from the bundle when one exists. It then returns early if the flag is already set or if Localytics is disabled, matching the feature gate the rest of the file uses. It also returns early if getIntent() is null or came from history. Otherwise it calls LocalyticsPlugin.onNewIntent(this, launchIntent), exactly as onNewIntent already calls it, and sets the flag. onCreate calls the method right after the existing redirectLogsToDisk block, so the Localytics work stays together and any logs from reporting the tap already go to disk. A new onSaveInstanceState override calls super first, as every override except onDestroy does, and then writes the flag under a key scoped to the package.

When Localytics is disabled, the flag deliberately stays false. If the feature is switched on during a later recreation, the launch intent could then be reported once. That is harmless, because it was never reported before. A launch from history also leaves the flag false, but every recreation of that instance gets the same flagged intent back, so it keeps being skipped. onNewIntent does not touch the flag. By the time a new intent arrives, onCreate has already handled the launch intent, and any later recreation reuses the saved true value.

In onNewIntent I add setIntent(intent) before forwarding and extend the existing comment to explain why. Forwarding there stays unconditional apart from the feature check. Intents arriving there are new deliveries, never replays, so they need none of the de-duplication. The file header comment, which lists what the activity forwards, gains a sentence about the cold-start launch intent. Its claim that every override but onDestroy calls super first is still true with the new override.

Here are two concrete cases. First, a tap on a local notification while the game is not running. Today onCreate(null) runs, redirectLogsToDisk may run, and the plugin never sees the intent, so nothing is reported. With the change, the bundle is null, so launchIntentForwarded stays false. The intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it is forwarded once and the flag becomes true. The user then rotates the device, and onSaveInstanceState stores true. The new instance's onCreate reads true from the bundle and returns without reporting. Today a rotation reports nothing either, but only because nothing is ever reported from onCreate.

Second, a tap while the game is already in the foreground under single-top. Today LocalyticsPlugin.onNewIntent receives the intent, but getIntent() keeps returning the launch intent. With the change, the plugin receives the intent exactly as before, and getIntent() now returns that same intent.

A test should pin down four things. Building the activity and calling setup() with Localytics enabled reports the launch intent once. Recreating it from a bundle taken after that reports nothing more. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never reported. After newIntent, getIntent() returns the new intent. The existing analytics test builds the activity with setup() and then delivers new Intent("tap"). It still compiles and still drives onNewIntent as before. But with Localytics enabled, its setup step now also reports the default launch intent, so any expectation there that counts plugin calls probably has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Extends the Unity player activity to forward lifecycle, new-intent, activity-result and
- * permission callbacks into the game's plugins. Every override except onDestroy calls super first,
+ * permission callbacks into the game's plugins. The intent that cold-starts the activity is
+ * reported to Localytics once, like one delivered through onNewIntent; recreation and relaunch
+ * from recents do not report it again. Every override except onDestroy calls super first,
  * so Unity's own handling runs before the plugins. Localytics hooks run only when the
  * EnableFeature flag is on.
  */
@@ -19,12 +21,22 @@
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity
 {
+    private static final String STATE_LAUNCH_INTENT_FORWARDED =
+            "com.alvolor.unity.launchIntentForwarded";
+
+    // Whether the intent this activity was started with has already been handed to Localytics.
+    // Kept in the saved instance state so recreated instances do not report it a second time.
+    private boolean launchIntentForwarded = false;
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // Receives intents delivered to an instance that is already running, such as a
-        // notification tap under FLAG_ACTIVITY_SINGLE_TOP.
+        // notification tap under FLAG_ACTIVITY_SINGLE_TOP. The new intent also replaces the one
+        // returned by getIntent(), so later reads see the tap that brought the game forward
+        // rather than the intent it was first launched with.
+        setIntent(intent);
         if(EnableFeature.isLocalyticsEnabled())
         {
             LocalyticsPlugin.onNewIntent(this, intent);
@@ -48,11 +60,21 @@
         {
             LocalyticsPlugin.redirectLogsToDisk(this);
         }
+        // A cold start, such as a notification tap while the game was not running, delivers its
+        // intent here instead of through onNewIntent.
+        forwardLaunchIntentToLocalytics(bundle);
         // The activity is handed to the game-services plugin before that plugin's onCreate runs
         // with it.
         GameServicesPlugin.getInstance().setActivity(this);
         GameServicesPlugin.getInstance().onCreate(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_FORWARDED, launchIntentForwarded);
     }
 
     @Override
@@ -92,4 +114,27 @@
         super.onDestroy();
     }
 
+    // Reports the intent that started this activity to Localytics at most once. A recreated
+    // instance (configuration change, process restore) finds the flag in its saved state and
+    // skips; a relaunch from the recents list replays the original intent and is skipped too.
+    private void forwardLaunchIntentToLocalytics(Bundle savedState)
+    {
+        if(savedState != null)
+        {
+            launchIntentForwarded = savedState.getBoolean(STATE_LAUNCH_INTENT_FORWARDED, false);
+        }
+        if(launchIntentForwarded || !EnableFeature.isLocalyticsEnabled())
+        {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if(launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        LocalyticsPlugin.onNewIntent(this, launchIntent);
+        launchIntentForwarded = true;
+    }
+
 }
